The skills picker test only ever ticks one service. It finds the pedicure with a second query but never ticks it, so nothing here would notice if the picker kept only the last ticked service, or if the filter sheet dropped one of two. Please cover a client who ticks the manicure under one query and the pedicure under the next. The results must search for both under Nails, and applying the filter sheet must keep both. The existing single-pick case must keep every check it has, and the walk through the screens should not be written out twice.

The class has one test, `aPickedServiceNarrowsTheResults`, and it runs from account setup to the filter sheet in a single body. By the time the picker is applied, the list shows `Nails` and `Pedicure`, and the comment above that assertion says the ticked manicure does not match the query. The comment after the results screen opens is explicit as well: only the manicure was ticked, and the pedicure was only shown. So the whole flow covers a pick of exactly one service.

That leaves a real gap. A picker that remembers only the most recent tick would still pass, because there is only one tick to remember. The same goes for the filter sheet: the last assertion expects `Nails` with `Manicure`, so a sheet that keeps just one saved sub-skill per group satisfies it. Ticking services under different queries is the obvious next thing a client does, and the current test already stops one tap short of it.

The values show the difference. With the present flow, the groups compared at the end are `Nails` to `[Manicure]`, and a picker that loses earlier ticks gives the same value. If the pedicure is ticked too, a correct picker gives `Nails` to `[Manicure, Pedicure]`, while one that keeps only the last tick gives `Nails` to `[Pedicure]`. Only the second flow separates the two behaviours.

I could simply tick the pedicure inside the existing test, but that would cost a check. The existing case proves that a service which is merely shown does not enter the search, and that proof disappears once the pedicure is ticked. It would also put the expected result, the single `"user" to olga` pair, in doubt. The double pick therefore belongs in its own test, with the single pick left as it is.

Copying the long body would work, but the two tests would then share every line of the walk and drift apart over time. I prefer to cut the body where the screens change: opening the picker, ticking the manicure and finding the pedicure, applying the pick, and applying the filter sheet. Each becomes a private function, and both tests read as the client's steps followed by their own expectations.

Account creation stays in the tests. `mastersAndASalonInTwoCities` returns something the first test destructures to get `olga`, and the second test has no use for it. If `openSkillsPicker` made that call, it would have to hand the id back next to the activity, and each test would have to unpack a result that only one of them wants. Instead, its comment states that those accounts must already exist, which makes the dependency plain.

Row lookup is currently a local function closing over `list`, so nothing outside that body can use it. The new test has to reach the `Pedicure` row, so I move the lookup to class level as `pickerRow`, on top of `pickerRows` and `titleOf`. It still returns null when no laid-out row has the title, which the wait conditions rely on. Inside the shared query step I keep a one-line local `row(title)`, so the queries there read as they do today. The assertion that the list is not empty also stays, now phrased over `pickerRows`.

The results screen needs care in the second case. The first test waits until `allProviders` is not empty and then compares the providers found. I do not want the second test to lean on that, because whether a search for two services finds masters who do either one or only those who do both is decided elsewhere, and it still has to be checked. So the second test waits for `serviceGroups` to be non-null, idles the looper, and compares what is being searched for. It makes no claim about who is found.

Order is the other uncertainty. The pick could come back in catalog order or in tick order, and nothing here promises either. I sort the sub-skills by title before comparing, so the expected list is always `Manicure`, `Pedicure`. Comparing sets would also ignore order, but it would hide a service that is listed twice, and a sorted list still catches that. The first test has one sub-skill per group, so its comparisons stay exactly as they are.

After the sheet is applied, the existing assertion counts only attached groups and saved sub-skills as the pick. The second test uses the same filter with the same sorting. I expect the pedicure to be marked in the same way as the manicure, since both are probably ticked through the same row checkbox. If the sheet returned the group with only `Manicure` saved, the comparison would fail on the missing `Pedicure`, and that is the loss this case is meant to expose.

Both tests use the same phone prefix, `+79991020401`. That is safe only if the backend starts fresh for each test, which `BackendTest` probably ensures. A different prefix would avoid clashing numbers, but it would not keep leftover masters out of the search, so it would give little real protection. The numbers used for logging in also belong to this prefix, and one shared prefix keeps them readable as they stand.

Both flows should pin down the following. With one tick, the search holds `Manicure` alone and the sheet keeps it, exactly as today. With two ticks under two queries, the search holds both services under a single `Nails` group, and the sheet keeps both. Expecting a single group matters too, because a picker that sent `Nails` twice with one service each would fail the comparison. The class comment should mention the second case, since it currently describes only the first.

@@ -37,16 +37,19 @@
  * On the Search tab (the city's two masters and salon found) the client taps the search bar: the service
  * catalog lists, typing "Mani" finds the manicure, the client ticks it; the field cleared, typing "Pedi" finds the
  * pedicure; the client applies: the results search for the manicure and list only the master who does it; the
- * filter sheet, applied from there, keeps the picked manicure.
+ * filter sheet, applied from there, keeps the picked manicure. In a second case the client ticks the pedicure too:
+ * the results search for both services, and the filter sheet keeps both.
  */
 @RunWith(RobolectricTestRunner::class)
 class PickServicesTest : BackendTest() {
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-    @Test
-    fun aPickedServiceNarrowsTheResults() {
-        val (olga, _) = backend.mastersAndASalonInTwoCities("+79991020401")
+    /**
+     * Opens the skills picker by the search bar of the Search tab. The accounts of
+     * mastersAndASalonInTwoCities("+79991020401") must exist already.
+     */
+    private fun openSkillsPicker(): SelectSkillsActivity {
         val component = FQApplication.appComponent
         backend.logIn("+7999102040101")
         val skills = AppComponent.mastersRepository(component)
@@ -76,12 +79,25 @@
         search.requireView().findViewById<View>(R.id.tvSearch).performClick()
         val picker = Robolectric.buildActivity(SelectSkillsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         idle()
+        assertTrue(pickerRows(picker).isNotEmpty())
+        return picker
+    }
+
+    private fun pickerRows(picker: SelectSkillsActivity): List<View> {
         val list = picker.findViewById<RecyclerView>(R.id.recyclerSkills)
-        assertTrue(list.childCount > 0)
-        // Returns null rather than throwing when no laid-out row has that title, so it can be used
-        // inside waitFor conditions.
-        fun row(title: String) = (0 until list.childCount).map { list.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.tvTitle)?.text?.toString() == title }
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun titleOf(row: View) = row.findViewById<TextView>(R.id.tvTitle)?.text?.toString()
+
+    // Returns null rather than throwing when no laid-out row has that title, so it can be used
+    // inside waitFor conditions.
+    private fun pickerRow(picker: SelectSkillsActivity, title: String) =
+        pickerRows(picker).firstOrNull { titleOf(it) == title }
+
+    /** Ticks the manicure found by "Mani", then leaves the list showing the pedicure found by "Pedi". */
+    private fun tickManicureThenFindPedicure(picker: SelectSkillsActivity) {
+        fun row(title: String) = pickerRow(picker, title)
         picker.findViewById<EditText>(R.id.editSearch).setText("Mani")
         backend.waitFor { row("Nails") != null }
         // If the Manicure row is not shown yet, tapping the Nails row is expected to show it under
@@ -102,12 +118,32 @@
         idle()
         // After the tap the list holds exactly the category and the pedicure. The ticked manicure
         // does not match this query.
-        assertEquals(listOf("Nails", "Pedicure"), (0 until list.childCount).map { list.getChildAt(it) }
-            .map { it.findViewById<TextView>(R.id.tvTitle)?.text?.toString() })
+        assertEquals(listOf("Nails", "Pedicure"), pickerRows(picker).map { titleOf(it) })
+    }
+
+    /** Applies the picker and opens the results screen it starts. */
+    private fun applyPick(picker: SelectSkillsActivity): SearchFragment {
         picker.findViewById<View>(R.id.btnApply).performClick()
 
         val results = Robolectric.buildActivity(SearchResultsActivity::class.java, shadowOf(picker).nextStartedActivity).setup().get()
-        val narrowed = results.supportFragmentManager.findFragmentById(R.id.mainContainer) as SearchFragment
+        return results.supportFragmentManager.findFragmentById(R.id.mainContainer) as SearchFragment
+    }
+
+    /** Opens the filter sheet over the results and applies it untouched. */
+    private fun applyFilterSheet(results: SearchFragment) {
+        results.requireView().findViewById<View>(R.id.btnFilter).performClick()
+        idle()
+        val sheet = results.parentFragmentManager.findFragmentByTag("search_filter")!!
+        sheet.requireView().findViewById<View>(R.id.btnApply).performClick()
+        idle()
+    }
+
+    @Test
+    fun aPickedServiceNarrowsTheResults() {
+        val (olga, _) = backend.mastersAndASalonInTwoCities("+79991020401")
+        val picker = openSkillsPicker()
+        tickManicureThenFindPedicure(picker)
+        val narrowed = applyPick(picker)
         val presenter = narrowed.presenter as SearchMapPresenter<*>
         backend.waitFor { presenter.allProviders.isNotEmpty() }
         // Only the manicure was ticked; the pedicure was only shown. So the results search for
@@ -118,14 +154,32 @@
         assertEquals(listOf("user" to olga), narrowed.resultsAdapter!!.items.orEmpty().map { it.type to it.id })
 
         // The filter sheet lists the catalog of the app's kind with the manicure ticked: applied, it keeps the pick.
-        narrowed.requireView().findViewById<View>(R.id.btnFilter).performClick()
-        idle()
-        val sheet = narrowed.parentFragmentManager.findFragmentByTag("search_filter")!!
-        sheet.requireView().findViewById<View>(R.id.btnApply).performClick()
-        idle()
+        applyFilterSheet(narrowed)
         // Only attached groups and their saved sub-skills count as the pick, and after the sheet
         // applies they must still be Nails and Manicure.
         assertEquals(listOf("Nails" to listOf("Manicure")), presenter.serviceGroups!!.filter { it.attached }
             .map { it.title to it.subSkills!!.filter { s -> s.isSaved }.map { s -> s.title } })
     }
+
+    @Test
+    fun servicesPickedUnderTwoQueriesAreBothSearched() {
+        backend.mastersAndASalonInTwoCities("+79991020401")
+        val picker = openSkillsPicker()
+        tickManicureThenFindPedicure(picker)
+        pickerRow(picker, "Pedicure")!!.findViewById<View>(R.id.checkbox).performClick()
+        idle()
+        val found = applyPick(picker)
+        val presenter = found.presenter as SearchMapPresenter<*>
+        // Only what is searched for is compared here, not who is found, so no provider is awaited.
+        backend.waitFor { presenter.serviceGroups != null }
+        idle()
+        // The order of the picked services is not promised, so they are sorted by title.
+        val both = listOf("Nails" to listOf("Manicure", "Pedicure"))
+        assertEquals(both, presenter.serviceGroups!!
+            .map { it.title to it.subSkills!!.sortedBy { s -> s.title }.map { s -> s.title } })
+
+        applyFilterSheet(found)
+        assertEquals(both, presenter.serviceGroups!!.filter { it.attached }
+            .map { it.title to it.subSkills!!.filter { s -> s.isSaved }.sortedBy { s -> s.title }.map { s -> s.title } })
+    }
 }
